The event filter screen hides its failures. A tap on Apply before the filters have loaded does nothing and gives no reason, and the clear button is equally silent until then, so the screen looks broken. When the screen is opened without arguments, or reading its "filter" argument fails, the exception does not say which input was at fault. Tell the user briefly when a tap has no effect because the filters are not there yet, and make the startup exceptions say what could not be read. Loaded filters and valid arguments must work as today.

This screen has two kinds of failure, and neither explains itself. One belongs to the user, who taps a button too early. The other belongs to the developer, who opens the screen with bad input. Both come down to the same gap: the code knows, or could easily know, what went wrong, and says nothing about it.

The early tap comes first. The Apply handler checks whether adapter is null and simply returns. That check is right, because there is no adapter to read the selections from before loading finishes, but the user learns nothing from it. If the load is slow, or never delivers a result, every tap on Apply looks like a dead button.

The clear button has the same problem for a different reason. Its click listener is attached inside onResult, next to the construction of the adapter, so before the first result it has no handler from this fragment at all. There is no place where a message could be shown. The listener therefore has to exist from the start, which makes setupViews the natural home, beside the Apply listener. Both handlers then test the same adapter field in the same way.

Attaching the clear listener earlier does not alter what it does once filters are loaded. The present handler already reads the adapter field when the tap happens rather than a captured local, so after a second result it works on the newest adapter. The handler in setupViews reads the same field and still calls resetFilters on it. As before, locationFilter and categoryFilter are not touched by that handler.

An alternative would be to disable both buttons until onResult runs. That prevents the useless tap but still gives no reason, and it needs a matching enable step plus a look at how the theme draws a disabled button. A short Toast is smaller and answers the question the user actually has. I word it as "Filters have not loaded yet" rather than "still loading", because a null adapter says only that no result has arrived, not that one is on its way.

The concrete case is simple. With adapter null, a tap on Apply today reaches the return and shows nothing. Afterwards it posts nothing either, but shows "Filters have not loaded yet. Nothing was applied." A tap on the clear button in the same state shows "Filters have not loaded yet. Nothing was cleared." With an adapter present, Apply posts the same EventCalendarFilter built from getSelectedCategories and getSelectedLocations, and no message appears.

Next is startup. onCreate calls args.getString straight away, so a fragment created without arguments fails with a bare NullPointerException. A comment there states the requirement, but a comment does not reach whoever reads the crash. An IllegalStateException saying that "feature_id" and "filter" are needed carries the same fact to the right place. EventCalendarFragment creates this fragment through the no-argument constructor, so forgetting the arguments compiles without complaint, which makes the message worth having. I do not add a check for a bundle that merely lacks "feature_id"; that value goes on to EventRepository as it does now.

The filter text passes through several steps: parsing, then fetching and converting "locations", then the same for "eventCategories". If any of them throws, nothing at this level says that the "filter" argument was the source. I want one handler around all of them that remembers which part was being read. Suppose the argument is the truncated text {"locations":[ and parseObject throws on it. Today that exception leaves onCreate as it is. With the new handling it becomes an IllegalArgumentException reading: Cannot read the JSON object from the "filter" argument: {"locations":[ and the first exception is kept as its cause.

I considered parsing with the JSONObject constructor directly and checking each array by hand. That would decide for myself what counts as valid, and JsonUtils may well tolerate things such as an absent key. Keeping the same JsonUtils calls and only translating a RuntimeException means that any input accepted today is still accepted with the same starting lists. Catching RuntimeException is broad, but these calls compile today without handling a checked exception, and I do not want to guess which unchecked one they use.

I also considered falling back to empty selections when the text is bad. That would open the screen as if nothing had been chosen, and the next Apply would quietly replace the user's real filter. Failing with a clear message is more honest, and it does not turn an input that works into one that fails. One limit remains: if parseObject returns null for bad text instead of throwing, the failure may surface one step later and the message would name "locations". Including the raw text covers that case, since the reader can see the malformed value directly.

Three smaller matters follow. The message texts sit in the class as literals, because a string resource would have to be defined elsewhere; if the app is translated, they should probably go there later. The class comment also says that the clear button's handler is set only when the result arrives, which stops being true, so it has to describe the new behaviour. If the fragment's view is rebuilt while an old adapter is still held, the clear button acts on that adapter until the next result, just as Apply already does.

Tests should pin down a few things. Before any result, a tap on Apply posts no event and shows its message, and a tap on the clear button shows its own. After a result, Apply posts the adapter's selections and the clear button calls resetFilters, with no message in either case. Creating the fragment without arguments gives an IllegalStateException that mentions both keys. A filter whose reading throws gives an IllegalArgumentException that contains the raw text and has the first exception as its cause, while a valid filter with both arrays gives the same starting lists as before.

@@ -3,9 +3,11 @@
  * ones. onCreate reads the "feature_id" argument and the "filter" JSON argument; the JSON's
  * "locations" and "eventCategories" arrays become the starting selections. loadContent loads
  * sessions through the EventRepository. The result builds a FilterListAdapter from those starting
- * lists, and the adapter field and the reset button's handler are set only at that point. Apply
- * posts an EventCalendarFilter on the default greenrobot EventBus with whatever the adapter
- * currently holds as selected.
+ * lists, and the adapter field is set only at that point. Apply posts an EventCalendarFilter on the
+ * default greenrobot EventBus with whatever the adapter currently holds as selected, and the reset
+ * button clears the adapter's selections. A tap on either one before the adapter exists changes
+ * nothing and shows a short message saying so. When the arguments are missing, or reading the
+ * "filter" argument fails, onCreate throws an exception that says what could not be read.
  */
 package io.aida.plato.activities.event_calendars;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration;
 
@@ -53,15 +56,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // getArguments() must be non-null here, because both the feature id and the filter JSON
-        // are read from it.
+        // Both the feature id and the filter JSON are read from the arguments.
+        if (args == null) {
+            throw new IllegalStateException("EventFilterFragment needs the arguments \"feature_id\" and \"filter\"");
+        }
         featureId = args.getString("feature_id");
-        JSONObject filter = JsonUtils.parseObject(args.getString("filter"));
-        locationFilter = new LocationList(JsonUtils.toList(JsonUtils.getArray(filter, "locations")));
-        categoryFilter = new CategoryList(JsonUtils.toList(JsonUtils.getArray(filter, "eventCategories")));
+        readStartingSelections(args.getString("filter"));
         // level is inherited from StarterFragment. The repository is built once here and reused by
         // every loadFilters call.
         this.loader = new EventRepository(getActivity(), featureId, level);
+    }
+
+    /**
+     * Fills locationFilter and categoryFilter from the "filter" argument. Any failure on the way is
+     * rethrown with the part that was being read and the raw text, so that a bad argument can be
+     * traced to whoever passed it.
+     */
+    private void readStartingSelections(String filterJson) {
+        String part = "the JSON object";
+        try {
+            JSONObject filter = JsonUtils.parseObject(filterJson);
+            part = "\"locations\"";
+            locationFilter = new LocationList(JsonUtils.toList(JsonUtils.getArray(filter, "locations")));
+            part = "\"eventCategories\"";
+            categoryFilter = new CategoryList(JsonUtils.toList(JsonUtils.getArray(filter, "eventCategories")));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read " + part + " from the \"filter\" argument: " + filterJson, e);
+        }
     }
 
     @Override
@@ -91,9 +112,10 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter is set only after loading finishes. A tap on Apply before then is
-                // ignored.
+                // The adapter is set only after loading finishes. A tap on Apply before then posts
+                // nothing and tells the user why.
                 if (adapter == null) {
+                    showNotLoadedMessage("Nothing was applied.");
                     return;
                 }
                 // Reads the selections through the adapter's getters rather than through this
@@ -102,6 +124,25 @@
                 de.greenrobot.event.EventBus.getDefault().post(new EventCalendarFilter(adapter.getSelectedCategories(), adapter.getSelectedLocations()));
             }
         });
+        filterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (adapter == null) {
+                    showNotLoadedMessage("Nothing was cleared.");
+                    return;
+                }
+                // Clears the selections inside the adapter only. locationFilter and
+                // categoryFilter keep their old contents.
+                adapter.resetFilters();
+            }
+        });
+    }
+
+    /**
+     * Explains a tap that had no effect because no sessions have arrived yet.
+     */
+    private void showNotLoadedMessage(String consequence) {
+        Toast.makeText(getActivity(), "Filters have not loaded yet. " + consequence, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -123,17 +164,9 @@
                 list.setLayoutManager(layoutManager);
                 list.setHasFixedSize(true);
                 // The list gets whatever createAdapter returns for this adapter. The sticky header
-                // decoration and the reset button work on the adapter itself.
+                // decoration and the buttons' handlers work on the adapter itself.
                 list.setAdapter(createAdapter(adapter));
                 list.addItemDecoration(new StickyHeaderDecoration(adapter));
-                filterButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Clears the selections inside the adapter only. locationFilter and
-                        // categoryFilter keep their old contents.
-                        adapter.resetFilters();
-                    }
-                });
                 animateIn();
             }
         });
